getPath resolves every media-provider document URI against the images table, whatever type the document id names. A picked video such as "video:12" is looked up by row id among images. It then yields the path of an unrelated image that happens to share that id, or nothing at all. A media document id without a colon crashes with an index error instead of giving null.

Media documents of type image, video or audio should resolve to their own file path. Any other type, and any malformed id, should give null, as other unsupported URIs already do.

Today getPath treats a document URI from the authority "com.android.providers.media.documents" as if it were always an image. It splits the document id on ":" and keeps element 1. It builds the selection `_ID=<that id>` and always hands MediaStore.Images.Media.EXTERNAL_CONTENT_URI to getDataColumn. The part before the colon is thrown away. The comment above that code says ids take the form "type:id", so the code itself admits there is a type. It just never looks at it.

The type matters because each kind of media has its own MediaStore table, and row ids are only meaningful inside the table they come from. Take the document id "video:12". The present lines compute id "12" and selection "_id=12", then query the images table. If an image with row id 12 exists, getDataColumn returns that image's _data value. The caller gets a real, existing path to a completely different file. If no such image exists, the cursor has no first row and the result is null, although the video does have a path. Neither outcome is right, and the first is worse because nothing signals the mistake.

PathUtils calls UriUtils.getPath(context, uri) for general path resolution, so this is not only about the image-sharing flow. A user who picks a video or audio file through the system picker gets a media document URI. That URI goes straight into this branch.

The second weakness is in the same line. `docId.split(":")[1]` assumes there is a colon. A media document id like "image" with no separator splits into a one-element array, and indexing element 1 throws ArrayIndexOutOfBoundsException out of getPath. Every other unsupported case in this method ends in `imgPath = null`, and getUriFromIntent already turns a null path into a null Uri. A malformed id should take that same quiet route rather than crash the caller.

The part after the colon is also concatenated into the selection unchecked. The downloads branch guards its id with `docId.matches("\\d+")` before treating it as a row id. The media branch should apply the same test, because only a numeric id can name a row by _ID. An id that is not numeric is not something this method knows how to resolve. With the check in place it yields null like the other unknown forms, instead of handing the provider a selection it cannot make sense of.

So I mean to choose the table from the type. I split the id and require exactly two parts. I map the first part to a content URI and require the second part to be all digits. Only then do I query. The mapping goes into a small private helper that returns MediaStore.Images.Media.EXTERNAL_CONTENT_URI for "image", MediaStore.Video.Media.EXTERNAL_CONTENT_URI for "video" and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for "audio". For any other type it returns null. These are nested classes of MediaStore, which is already imported, so no new import is needed. A null table, a wrong part count or a non-numeric id all lead to `imgPath = null`.

I considered a smaller fix: keep the images table and only skip the lookup when the type is not "image". That would stop the wrong-file result. It would still return null for videos and audio, which do have paths and which a general path helper like the one PathUtils relies on should find. The table split costs three branches, so I prefer the real resolution. I also considered falling back to the images table for unknown types. That would bring back exactly the cross-table confusion I am removing. Unknown types therefore give null, and the helper's comment says so.

The selection column changes from MediaStore.Images.Media._ID to MediaStore.MediaColumns._ID. Both resolve to the same "_id" column name, so the query text is identical. The point is that the selection now runs against video and audio tables too, and naming the image class there would be misleading. For the same reason getDataColumn should read MediaStore.MediaColumns.DATA rather than MediaStore.Images.Media.DATA. The string is the same "_data" column shared by all three tables, so the downloads and plain content branches, which also go through getDataColumn, keep behaving exactly as now.

While I am in getDataColumn, I look up the column index once before the moveToFirst check and reuse it for getString. Today it calls getColumnIndex twice. I also rewrite its comment so it no longer speaks of an image-specific DATA column. The null-on-no-cursor, no-row and no-column behaviour stays as the existing condition already defines it.

The Javadoc on getPath talks about "a picked image's document". It has to say that media documents of type image, video or audio are resolved, and that other types give null. The inline comment in the media branch also changes: it no longer describes the part after the colon as the row id in MediaStore in general. It says the type picks the table and the number is the row id inside it.

Now some edge cases. For "image:4" under the media authority, the split yields two parts, the images table is chosen, "4" passes the digit check, and the query is the same `_id=4` against the same images URI as today. Existing image behaviour is therefore unchanged. "video:12" now queries the video table with `_id=12` and returns that video's path, where today it returns an unrelated image path or null. "image" without a colon yields one part and returns null, where today it throws. "image:abc" yields two parts but fails the digit check and returns null, where today the query runs with selection `_id=abc`. "image:4:5" splits into three parts and returns null. The downloads branch, the content and file scheme branches and the pre-KitKat path are untouched. Other authorities still give null, so a call like getUriFromIntent with an "image:4" id under some other authority still returns null, and getPath on a downloads "msf:31" id is still null.

Tests should pin down the new split. One case should give a media document "video:<n>" and check that the video row's path comes back, not an image row with the same id. This is easiest with a fake provider or Robolectric-backed MediaStore entries that give an image and a video the same row id but different _data values. Another case should feed media documents "image", "image:abc" and "document:3" and assert null, with no exception. A regression case should confirm that "image:<n>" still resolves to the image path. The existing null assertions for the downloads and foreign-authority inputs should keep passing as they are.

Callers see one intended difference: video and audio media documents now give their own paths instead of wrong image paths or null. They see one safety difference: malformed media ids give null rather than an exception. No public signature changes. The new helper is private, and saveImageUri and the FileProvider helpers are not affected.

@@ -53,8 +53,10 @@
     }
 
     /**
-     * File path behind a picked image's document, content or file uri; null when the uri is of
-     * another kind or the provider has no path for it.
+     * File path behind a picked document, content or file uri. Media documents of type image,
+     * video or audio are resolved against their own MediaStore table. The result is null when
+     * the uri is of another kind, the media type is unknown, the document id is malformed, or
+     * the provider has no path for it.
      */
     public static String getPath(Context context, Uri originalUri) {
         String imgPath;
@@ -66,13 +68,17 @@
                 String docId = DocumentsContract.getDocumentId(originalUri);
                 if (("com.android.providers.media.documents").equals(originalUri
                         .getAuthority())) {
-                    // Media document ids take the form "type:id". The part after the colon is the
-                    // row id in MediaStore.
-                    String id = docId.split(":")[1];
-                    String selection = MediaStore.Images.Media._ID + "=" + id;
-                    imgPath = getDataColumn(context,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            selection);
+                    // Media document ids take the form "type:id". The type picks the MediaStore
+                    // table, and the numeric part after the colon is the row id inside that
+                    // table. Unknown types and malformed ids have no path here.
+                    String[] split = docId.split(":");
+                    Uri contentUri = split.length == 2 ? getMediaContentUri(split[0]) : null;
+                    if (contentUri != null && split[1].matches("\\d+")) {
+                        String selection = MediaStore.MediaColumns._ID + "=" + split[1];
+                        imgPath = getDataColumn(context, contentUri, selection);
+                    } else {
+                        imgPath = null;
+                    }
                 } else if (("com.android.providers.downloads.documents")
                         .equals(originalUri.getAuthority()) && docId.matches("\\d+")) {
                     // Only a numeric Downloads document id is a row of public_downloads; other ids
@@ -115,17 +121,32 @@
         return uri;
     }
 
+    /**
+     * MediaStore table holding the rows of a media document of the given type; null for a type
+     * without such a table here.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri,
                                         String selection) {
         String path = null;
-        // Reads the DATA column of the first matching row. The result is null when there is no
-        // cursor, no row or no such column.
+        // Reads the DATA column, shared by the image, video and audio tables, of the first
+        // matching row. The result is null when there is no cursor, no row or no such column.
         Cursor cursor = context.getContentResolver().query(uri, null,
                 selection, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0) {
-                path = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA));
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (cursor.moveToFirst() && column >= 0) {
+                path = cursor.getString(column);
             }
             cursor.close();
         }
